Every push notification currently rings and vibrates no matter what time it arrives, so a marketing or order message pushed at midnight wakes the user. Notifications that come in overnight, from 22:00 until 08:00 device local time, should still be posted and still light the LED, but arrive without sound or vibration. Daytime notifications should behave as they do now.

Right now onCreate builds one shared NotificationCompat.Builder and calls setDefaults(Notification.DEFAULT_ALL) on it once. showNotify then refreshes only the title, text, ticker, icon and content intent before each notify call. So every notification gets the default sound, vibration and light, and the time of day plays no part. Because the builder is reused, there is also no per-message point where that choice is made. Any rule that depends on the moment a message arrives has to be applied inside showNotify, not in onCreate.

I could branch in onCreate, but the service can outlive an evening. A builder set up at 21:00 would still be loud at 02:00. Keeping two builders would double the state for one flag. The simplest fit is to drop setDefaults from onCreate and have showNotify call it every time, next to the other per-message fields. It passes DEFAULT_ALL outside the quiet window and DEFAULT_LIGHTS inside it, so the notification is still visible and the light still blinks, but the device stays silent. The comment in onCreate claims the defaults set there apply to every notification. Once the call moves, that comment is wrong, so I reword it to say showNotify now owns sound, vibration and light.

The window check goes in a small private helper with two static constants, QUIET_START_HOUR at 22 and QUIET_END_HOUR at 8. It reads HOUR_OF_DAY from Calendar.getInstance(), which is the device's local time, so it needs an import of java.util.Calendar. The default window wraps past midnight, where the start is greater than the end, so the test there is "hour >= start or hour < end". I also handle the non-wrapping case, "hour >= start and hour < end", so changing the constants later cannot silently invert the window. Hours are whole values, so the end bound is exclusive: 08:00 is already loud again and 22:00 is already quiet. If the two constants were ever equal, the non-wrapping branch yields false for every hour and nothing is muted. That is a safe outcome.

For example, a message handled at 23:15 has hour 23. Today it is posted with DEFAULT_ALL and rings. With the change, 23 >= 22 makes isQuietHour true, so it is posted with DEFAULT_LIGHTS only. A message at 07:59 has hour 7, and 7 < 8, so it is also quiet. A message at 08:00 has hour 8, which is neither >= 22 nor < 8, so it gets DEFAULT_ALL exactly as today. Ids, the PendingIntent, the in-package broadcast and the notifyId wrap-around at 10000 stay as they are.

A test could start the service the same way the existing Robolectric job test does and drive showNotify through onMessage. It should pin down the boundaries at 21:59, 22:00, 07:59 and 08:00 by checking the defaults on the posted Notification. That needs a controllable clock, so the helper may need to take the hour as a parameter to be tested directly. For now I keep it reading Calendar itself.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,12 +73,11 @@
         // a weak reference.
         pushHandler = new PushHandler(this);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // One builder serves every notification, so auto-cancel and the default sound, vibration
-        // and light set here apply to all, while showNotify overwrites the per-message fields each
-        // time.
+        // One builder serves every notification, so auto-cancel set here applies to all, while
+        // showNotify overwrites the per-message fields, including sound, vibration and light,
+        // each time.
         builder = new NotificationCompat.Builder(this);
-        builder.setAutoCancel(true).setOngoing(false)//是否单击通知随之消失
-                .setDefaults(Notification.DEFAULT_ALL);//默认震动,闪灯，有声音
+        builder.setAutoCancel(true).setOngoing(false);//是否单击通知随之消失
 
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     }
@@ -151,6 +151,12 @@
                 .setContentIntent(pendingIntent)
                 .setTicker(message.title)
                 .setSmallIcon(R.mipmap.ic_notification);
+        // During quiet hours only the light is used; otherwise sound, vibration and light.
+        if (isQuietHour()) {
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);//默认震动,闪灯，有声音
+        }
         mNotificationManager.notify(notifyId, builder.build());
         notifyId++;
         // After posting id 9999 the counter reaches 10000 and resets, so the next notification
@@ -161,6 +167,27 @@
     }
 
     /**
+     * Local hour at which notifications become silent, inclusive.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Local hour at which notifications ring again; the quiet window ends just before it.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Whether the current device-local hour falls inside the quiet window, which may wrap past
+     * midnight.
+     */
+    private boolean isQuietHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
      * Each key is read in its own try block, so a missing key (toString on null) or a bad number
      * fails only that field; a null map leaves every field unchanged.
      */
